The Wi-Fi list shows the scan results exactly as the system returns them. A network served by several access points appears once per access point. Networks that hide their name appear as blank rows that cannot usefully be picked. The rows follow no useful order. Picking a network from this list is awkward.

By default the list should show each named network once, using its strongest access point, with the strongest signal at the top. Whoever opens the screen should be able to ask, through the launching intent, for hidden networks or for every access point separately.

Today scanWifi clears the previous list, asks the WifiManager for a scan, sleeps 100 ms and then stores whatever getScanResults returns straight into wifiList. Nothing sits between the system and the list. The field comment says list clicks index into wifiList by position, and DeviceItemClickListener does exactly that, so wifiList.get(position).SSID becomes selectedSsid before 38998 is posted. Whatever ends up in wifiList is what the user chooses from, row for row.

The system reports one ScanResult per access point (per BSSID), not per network. Every radio of a mesh or multi-AP setup therefore becomes its own row with the same SSID. A hidden network has an empty SSID. It becomes a row with no name, and tapping it stores an empty selectedSsid, which the password flow can do nothing sensible with. The order is whatever the driver produced. None of this is wrong in the data, but it is the wrong shape for a "pick a network" screen.

I want the shaping to happen in one place, at the moment the results arrive, so wifiList itself holds the cleaned list. That matters because of the click handling: if I filtered only inside the adapter or only for display, positions from the ListView would no longer line up with wifiList.get(position), and a tap would select the wrong network. The handler code elsewhere also reads controller.wifiList for its size and logging, so it gets the same list the user sees. I expect the 38994 handling passes the new wifiList to the adapter, though I still have to check how it refreshes. By filtering where the list is assigned I don't need to touch the handler or the adapter, and the positional lookup stays correct.

So scanWifi will pass getScanResults through a new private method, filterScanResults, and store its result. The method walks the raw results once. A result with a null or zero-length SSID counts as hidden. It is skipped unless hidden networks were requested. When they were requested, each hidden result is kept as its own row and never merged, because all hidden networks share the empty SSID and merging by name would fold unrelated networks into one row. Named results are merged by SSID when merging is on. A HashMap from SSID to the index in the output list lets me replace the kept entry when a later access point has a higher level, and only in that case. Because I only ever add or set, and never remove, while building, the stored indices stay valid. With merging off every named result is kept.

After that the list is sorted strongest first. ScanResult.level is a dBm value, so a less negative number is a stronger signal. I compare the two levels explicitly rather than subtracting, to keep the comparator obviously correct. Collections.sort is stable, so results with equal levels keep the order the system gave them. The file uses named classes rather than lambdas, so the comparator is an anonymous Comparator<ScanResult>. The method logs the before and after counts at verbosity 3, the same level scanWifi already uses for its own dump, so it appears only under the same debug threshold.

For the option part, the natural hook already exists. The class has a launchIntent field that nothing in this activity fills. onCreate will set it from getIntent() and read two boolean extras. One extra asks for hidden networks and defaults to false. The other controls merging by SSID and defaults to true. The key strings are public constants on the class, because a launcher building the Intent needs their names. The values are plain, package-neutral strings with no tie to any stored format. The Intent created elsewhere for this activity sets neither extra, so it gets the new default: merged, named networks only, sorted.

I considered making the defaults reproduce today's raw list and only opting in to the cleanup. That would leave the everyday screen as awkward as it is now, and the point of the change is that the normal list should be usable without every caller remembering to ask. Keeping the extras lets a diagnostic or installer screen still see every access point. I also considered a single "raw list" switch. Two switches are more honest, though. Wanting to see hidden networks and wanting to see every access point are independent wishes, and a combined flag would force one to come with the other. Sorting stays on in every mode; an unordered list helps nobody, and the order today carries no meaning a caller could rely on.

Here is a worked example. Suppose the system reports Home at -70, Home at -55, a hidden network at -40 and Office at -80, in that order. Today wifiList holds those four entries in that order, and tapping position 2 sets selectedSsid to the empty string. With the new defaults wifiList becomes Home (the -55 entry) followed by Office (-80). Position 0 selects Home and position 1 selects Office, and there is no blank row. With hidden networks requested the list becomes the hidden entry at -40, then Home at -55, then Office at -80. With merging switched off and hidden still excluded it becomes Home -55, Home -70, Office -80.

A null from getScanResults is an edge case. The method returns an empty ArrayList instead of passing null through. A click can only happen on a row that exists, so an empty list is consistent with an empty adapter, and the size log in the handler keeps working. Today a null there would leave wifiList null. Normal scans return a list, so in practice nothing else shifts. The clear() call at the top of scanWifi stays as it is. It still empties the previous list before the new one replaces it, so anything still holding the old reference sees it emptied, as now.

Merging by SSID alone means two different networks that happen to share a name but differ in security are shown as one row, the stronger one. For a selection screen that only passes the SSID forward in selectedSsid, that loses nothing: the rest of the flow works by name anyway.

Two comments go stale and need mending. The field comment on wifiList says scanWifi replaces it with the system's scan results. It now gets the filtered results, and the positional indexing still holds. The header comment describing the activity gains a sentence saying the list is deduplicated and sorted, and that the launching intent can change that. The comment inside scanWifi about stale results from earlier scans stays true as written, since the filter only reshapes what getScanResults returns.

New imports are ArrayList, Collections, Comparator, HashMap and Map from java.util, next to the existing List and Timer. Intent is already imported. Nothing the rest of the program calls changes its name or signature. sendDelayed, log, the init methods, restoreDialog, wifiList and selectedSsid keep their current forms, so the handler and listener classes compile and behave as before apart from the list contents.

A test should pin down the example above in all three configurations. It should also check that equal-level entries keep their scan order, that several hidden results stay separate rows when hidden networks are shown, and that the kept Home entry is the stronger one no matter which arrives first in the raw results. It should confirm that a click at a given position yields the SSID of that row in the filtered list. Finally, it should confirm that a null from the system produces an empty list rather than a null wifiList.

@@ -4,6 +4,11 @@
  * does the screen work. sendAfterDelay routes through the application object, UI_ModeMain,
  * instead. Key bits held by UI_ModeMain gate input: a list click or back press locks every key
  * before posting its follow-up message.
+ *
+ * Scan results are cleaned before they are listed: networks without an SSID are hidden, access
+ * points sharing an SSID collapse into the strongest one, and rows are ordered strongest first.
+ * The launching intent may set EXTRA_SHOW_HIDDEN_NETWORKS (default false) and
+ * EXTRA_MERGE_SAME_SSID (default true) to change the first two.
  */
 package com.obvato.contour4k;
 
@@ -33,19 +38,37 @@
 import com.main.Lib.DebugUtil;
 import com.main.cgi.network.NetworkController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 public class UI_WifiDeviceScanController extends BaseActivity
 {
 	private static final String TAG = "UI_WifiDeviceScanController";
+
+	/**
+	 * Boolean intent extra, default false: when true, networks that broadcast no SSID are listed.
+	 */
+	public static final String EXTRA_SHOW_HIDDEN_NETWORKS = "wifiscan.showHiddenNetworks";
+	/**
+	 * Boolean intent extra, default true: when true, access points sharing an SSID are listed
+	 * once, using the one with the strongest signal.
+	 */
+	public static final String EXTRA_MERGE_SAME_SSID = "wifiscan.mergeSameSsid";
+
+	private boolean showHiddenNetworks = false;
+	private boolean mergeSameSsid = true;
 	NetworkController sessionClient;
 
 	// Wifi 
 	WifiManager wifiManager;
 	/**
-	 * Null until the first scan; scanWifi replaces it with the system's scan results, and list
-	 * clicks index into it by position.
+	 * Null until the first scan; scanWifi replaces it with the filtered scan results (see
+	 * filterScanResults), and list clicks index into it by position.
 	 */
 	List<ScanResult> wifiList = null;
 	WifiDeviceAdapter	deviceAdapter;
@@ -164,6 +187,13 @@
 		modeMain = (UI_ModeMain)getApplication();
 		modeMain.setActivePage(this);
 		
+		launchIntent = getIntent();
+		if (launchIntent != null)
+		{
+			showHiddenNetworks = launchIntent.getBooleanExtra(EXTRA_SHOW_HIDDEN_NETWORKS, false);
+			mergeSameSsid = launchIntent.getBooleanExtra(EXTRA_MERGE_SAME_SSID, true);
+		}
+		
 		log("onCreate", 3);
 		
 		// View setup is left to message 2, posted 100 ms later, instead of being done here.
@@ -280,8 +310,65 @@
 			e.printStackTrace();
 			log("getPackageInfo ScanWIFI InterruptedException",3);
 		}
-		wifiList = wifiManager.getScanResults();
+		wifiList = filterScanResults(wifiManager.getScanResults());
 		log("mWifiList " + wifiList,3);
+	}
+
+	/**
+	 * Builds the list shown to the user from raw scan results: networks without an SSID are
+	 * dropped unless showHiddenNetworks is set, access points sharing an SSID are merged into the
+	 * strongest one unless mergeSameSsid is cleared, and the result is ordered strongest first.
+	 * A null input gives an empty list.
+	 */
+	private List<ScanResult> filterScanResults(List<ScanResult> results)
+	{
+		List<ScanResult> filtered = new ArrayList<ScanResult>();
+		if (results == null)
+			return filtered;
+		
+		Map<String, Integer> indexBySsid = new HashMap<String, Integer>();
+		for (ScanResult result : results)
+		{
+			boolean hidden = (result.SSID == null || result.SSID.length() == 0);
+			if (hidden)
+			{
+				// Hidden networks all share the empty SSID, so they are never merged.
+				if (showHiddenNetworks)
+					filtered.add(result);
+				continue;
+			}
+			if (!mergeSameSsid)
+			{
+				filtered.add(result);
+				continue;
+			}
+			Integer index = indexBySsid.get(result.SSID);
+			if (index == null)
+			{
+				indexBySsid.put(result.SSID, filtered.size());
+				filtered.add(result);
+			}
+			else if (result.level > filtered.get(index).level)
+			{
+				filtered.set(index, result);
+			}
+		}
+		
+		Collections.sort(filtered, new Comparator<ScanResult>()
+		{
+			@Override
+			public int compare(ScanResult a, ScanResult b)
+			{
+				// level is in dBm; a higher (less negative) value is a stronger signal.
+				if (a.level > b.level)
+					return -1;
+				if (a.level < b.level)
+					return 1;
+				return 0;
+			}
+		});
+		log("filterScanResults " + results.size() + " -> " + filtered.size(), 3);
+		return filtered;
 	}
 
 	@Override
